The four calls in the ticket order service each repeat the same work. They build the task service URL, post through the JSON call, parse the reply and dig out the "d" field by hand. Only the endpoint, the method name and the way "d" is interpreted differ. That copy-paste makes the methods hard to read and easy to let drift apart, and adding another ticket call means copying it again. The class should be reorganised around one request path and one way of reading the result. Every method must return exactly what it returns today for every reply, including failures.

Today each public method builds its own HashMap of arguments and then repeats the same nested call. It calls MessageUtil.buildUrl with the api_task_service_url string and an endpoint string, passes the result to NetworkUtil.callJsonService along with a method name, the literal 2 and the arguments, then parses the reply with new JSONObject and checks has("d"). Four copies of this exist. The queryTicketOrder and queryPayInfo methods use api_task_ticket_order. The updateAlipayPayment and updateBillPayment methods use api_task_ticket_refund. Apart from the endpoint and method name, the only real difference is what each one does with the "d" text.

The duplication is more than cosmetic. The three interpretations of "d" are subtle and are documented only by inline comments scattered across the methods. queryTicketOrder treats "d" as a numeric pattern test. The two update methods treat it as integer text and rely on the NumberFormatException being swallowed. queryPayInfo falls back to the raw reply when "d" is absent. When I look at the file I have to re-derive each rule from a slightly different arrangement of the same statements. Any future ticket call would probably be written by copying one of these blocks, bringing along whichever quirk it happens to have.

I want one private method that performs the post, taking the endpoint resource id and the method name. I also want one that turns a reply into the text of "d", or null when the field is missing. A third reads that text as an integer, treating a missing field as 0. The public methods then keep their argument maps exactly as they are and express only what is specific to them.

I considered a single helper that both posts and extracts "d" in one step. queryPayInfo rules that out: it needs the raw reply as well as the field text, because it returns the raw reply when "d" is missing. Splitting posting from reading lets queryPayInfo hold on to the response while the other three chain the two calls.

I also considered having the readers catch their own exceptions and return defaults. That would blur the failure handling, which today lives in each method's catch block. queryTicketOrder and queryPayInfo set their result explicitly in the catch. The two update methods leave their initial 0 in place. Keeping the helpers declared as throws Exception and leaving every try/catch where it is means each method's documented default stays exactly where a reader expects it.

The literal "d" and the regular expression \d+\.{0,1}\d* become named constants at the top of the class. That is where someone looking for the reply format will search. The existing comment explaining which inputs the pattern accepts stays next to its one use in queryTicketOrder, since that is where the 1/0 decision is made. The literal 2 passed to callJsonService moves into the posting helper unchanged. I don't want to give it a name whose meaning I would only be guessing.

Behaviour has to be preserved exactly, so I checked each method against the new shape. In queryTicketOrder the old condition is has("d") and the toString of get("d") matching the pattern. The new reader returns that same get("d").toString(), or null when the field is absent. The condition text != null && text.matches(pattern) therefore gives 1 in the same cases and 0 otherwise. A reply of {"d":"12.5"} gives "12.5", which matches, so the result is 1 before and after. A reply of {"d":"-1"} gives "-1", which fails the pattern, so the result is 0 in both versions. A reply without "d" used to fail the has check and now yields null, giving 0 either way. A non-JSON reply still throws inside new JSONObject and lands in the catch, which sets 0.

For the two update methods, the old code only parsed when has("d") was true, so a missing field left result at its initial 0. The integer reader returns 0 for a null text, which matches. When "d" is present it parses the text. I use Integer.parseInt rather than Integer.valueOf followed by unboxing. For any string the two accept and reject the same inputs and throw the same NumberFormatException. A reply of {"d":"1.0"} to updateBillPayment therefore still throws on "1.0", the exception is still swallowed, and the result stays 0. A reply of {"d":"3"} still gives 3. The comment in updateAlipayPayment about "1.0" staying 0 stays true, and I extend it to mention the missing-field case the reader now covers.

queryPayInfo used to assign the raw reply to result before parsing. It then overwrote result with the "d" text when present, and the catch reset result to "" on any exception. With the split helpers, I keep the reply in a local and ask for the "d" text. I return that text when it is non-null, otherwise the reply itself. A reply of {"x":1} returns the string {"x":1} unchanged, and {"d":"abc"} returns abc, as before. A null or non-JSON reply makes the reader throw inside the try, so the catch still sets "". The comment describing these three outcomes remains accurate.

Exceptions from building the URL move into the posting helper, but they still propagate to the same catch blocks. That covers anything getString or buildUrl might throw. The same goes for the NullPointerException that URLEncoder.encode raises for a null payType or msg, because the argument map is still filled inside the try before posting. The argument keys TkOrderNo, TKOrderNo, status, payAumont, payType, payStatus and msg stay byte for byte. So do the method names QueryTicketInfo, NewUpdateTicketInfBilloByAliPay, NewUpdateBillTicketInfo and PayTicketInfo, and the pairing of each with its endpoint, since the server depends on all of them. updateAlipayPayment still sends status as 1 regardless of its payStatus parameter. That may deserve its own look, but it is a protocol question rather than part of this reorganisation, so I leave it alone.

No public signature changes. The sync code keeps constructing the service with a Context, keeps comparing queryTicketOrder against 0 and keeps reading updateBillPayment's count. The activities only hold and construct the service, so they are unaffected. The imports stay as they are, because JSONObject, HashMap, URLEncoder, NetworkUtil and MessageUtil are all still used.

A test should stub the JSON call and pin each method's output for the same set of replies. For queryTicketOrder that means a "d" of "123", "12." and "12.5" (each giving 1), "-1", ".5" and "abc" (each giving 0), a reply without "d", and a non-JSON reply. For both update methods it means "d" values of "3" and "1.0", a missing "d", and a thrown call. For queryPayInfo it means present "d", missing "d" and non-JSON replies. It should also assert that each method posts to the expected endpoint resource with the expected method name and argument keys. That way the consolidated path cannot quietly swap an endpoint.

@@ -21,6 +21,11 @@
  * 车票订单请求服务
  */
 public class TicketOrderService {
+	/** 服务回复中结果所在的字段 */
+	private static final String RESULT_KEY = "d";
+	/** 数字结果的格式 */
+	private static final String NUMERIC_RESULT_PATTERN = "\\d+\\.{0,1}\\d*";
+	
 	private Context context;
 	
 	public TicketOrderService(Context context) {
@@ -37,16 +42,11 @@
 		try {
 			HashMap<String, Object> args = new HashMap<String, Object>();
 			args.put("TkOrderNo", orderNo);
-			String response = NetworkUtil.callJsonService(
-					MessageUtil.buildUrl(
-							context.getString(R.string.api_task_service_url),
-							context.getString(R.string.api_task_ticket_order)), 
-							"QueryTicketInfo", 2, args);
-			JSONObject ticketJson = new JSONObject(response);
+			String text = readResultText(postTaskService(
+					R.string.api_task_ticket_order, "QueryTicketInfo", args));
 			// 1 when "d" is digits with at most one dot and trailing digits: "123", "12.5" and
-			// "12." match, while "-1", ".5" and "abc" give 0.
-			result = ticketJson.has("d") && (ticketJson.get("d").toString().matches("\\d+\\.{0,1}\\d*")) ?
-					1 : 0;
+			// "12." match, while "-1", ".5", "abc" and a missing "d" give 0.
+			result = text != null && text.matches(NUMERIC_RESULT_PATTERN) ? 1 : 0;
 		} catch(Exception ex) {
 			result = 0;
 		}
@@ -67,17 +67,10 @@
 			args.put("TKOrderNo", orderNo);
 			args.put("status", 1);
 			args.put("payAumont", Float.valueOf(payAmount));
-			String response = NetworkUtil.callJsonService(
-					MessageUtil.buildUrl(
-							context.getString(R.string.api_task_service_url),
-							context.getString(R.string.api_task_ticket_refund)), 
-							"NewUpdateTicketInfBilloByAliPay", 2, args);
-			JSONObject resultJson = new JSONObject(response);
-			if (resultJson.has("d")) {
-				// "d" must be integer text; a value such as "1.0" throws NumberFormatException and
-				// the result stays 0.
-				result = Integer.valueOf(resultJson.get("d").toString());
-			}
+			// "d" must be integer text; a missing "d" gives 0, and a value such as "1.0" throws
+			// NumberFormatException so the result stays 0.
+			result = readResultCount(postTaskService(
+					R.string.api_task_ticket_refund, "NewUpdateTicketInfBilloByAliPay", args));
 		} catch(Exception ex) {
 		}
 		return result;
@@ -102,15 +95,8 @@
 			args.put("payType", URLEncoder.encode(payType));
 			args.put("payStatus", payStatus);
 			args.put("msg", URLEncoder.encode(msg));
-			String response = NetworkUtil.callJsonService(
-					MessageUtil.buildUrl(
-							context.getString(R.string.api_task_service_url),
-							context.getString(R.string.api_task_ticket_refund)), 
-							"NewUpdateBillTicketInfo", 2, args);
-			JSONObject resultJson = new JSONObject(response);
-			if (resultJson.has("d")) {
-				result = Integer.valueOf(resultJson.get("d").toString());
-			}
+			result = readResultCount(postTaskService(
+					R.string.api_task_ticket_refund, "NewUpdateBillTicketInfo", args));
 		} catch(Exception ex) {
 		}
 		return result;
@@ -126,20 +112,51 @@
 		try {
 			HashMap<String, Object> args = new HashMap<String, Object>();
 			args.put("TkOrderNo", orderNo);
-			result = NetworkUtil.callJsonService(
-					MessageUtil.buildUrl(
-							context.getString(R.string.api_task_service_url),
-							context.getString(R.string.api_task_ticket_order)), 
-							"PayTicketInfo", 2, args);
+			String response = postTaskService(
+					R.string.api_task_ticket_order, "PayTicketInfo", args);
 			// Returns the text of "d" when present, the raw reply when the JSON has no "d", and ""
 			// on any exception.
-			JSONObject resultJson = new JSONObject(result);
-			if (resultJson.has("d")) {
-				result = resultJson.get("d").toString();
-			}
+			String text = readResultText(response);
+			result = text != null ? text : response;
 		} catch(Exception ex) {
 			result = "";
 		}
 		return result;
 	}
+	
+	/**
+	 * 调用任务服务的JSON接口
+	 * @param pathResId 接口路径的字符串资源
+	 * @param methodName 方法名
+	 * @param args 参数
+	 * @return 服务的原始回复
+	 */
+	private String postTaskService(int pathResId, String methodName,
+			HashMap<String, Object> args) throws Exception {
+		return NetworkUtil.callJsonService(
+				MessageUtil.buildUrl(
+						context.getString(R.string.api_task_service_url),
+						context.getString(pathResId)),
+						methodName, 2, args);
+	}
+	
+	/**
+	 * 读取回复中结果字段的文本
+	 * @param response 服务的原始回复
+	 * @return 结果字段的文本，没有该字段时为null
+	 */
+	private static String readResultText(String response) throws Exception {
+		JSONObject resultJson = new JSONObject(response);
+		return resultJson.has(RESULT_KEY) ? resultJson.get(RESULT_KEY).toString() : null;
+	}
+	
+	/**
+	 * 读取回复中结果字段的整数
+	 * @param response 服务的原始回复
+	 * @return 结果字段的整数，没有该字段时为0
+	 */
+	private static int readResultCount(String response) throws Exception {
+		String text = readResultText(response);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
 }
